Both order-details tests can pass without the steps they describe actually happening. The cancel test takes "the latest dialog" for its second, confirming prompt. The prompt dismissed earlier with No would also fit that description, so the test never proves that a fresh prompt opened. It also never checks that the cancel made from the other session took effect, or that the app's failed cancel left the backend unchanged. The prolong test never checks that the first prolong changed the shown date. Each step should be verified, so that a silent no-op makes the test fail.

The second test presses cancel, takes `ShadowDialog.getLatestDialog()` as `ask`, presses No and checks that `ask` is no longer showing. Later it presses cancel again, pumps once and calls `ShadowDialog.getLatestDialog()` again, this time pressing `BUTTON_POSITIVE` on whatever comes back. If the second click on `cancel_order` opens no dialog, the latest dialog is still the dismissed `ask`. The test then presses Yes on a prompt the user can no longer see. The listener behind that button may still run the cancel request, so the test could reach the failure toast even if the fragment stopped showing its confirmation. That is the main hole. The first lookup has a smaller one: it casts and uses `ask` without checking that a dialog was shown, so a missing prompt ends in a `NullPointerException` rather than a clear assertion.

The second weakness is the premise of the failure case. `AppHost.asDemoUserElsewhere("POST", ...)` is called and its result is ignored. The test then expects "Не удалось отменить заказ". If the other session's cancel did nothing, the app's own cancel would probably succeed, no failure toast would appear, and the test would time out. That direction is caught. What is missing is a statement of the premise, which would make the failure point at the right step. The end state is also unchecked: after the app's cancel is refused, nothing confirms that the backend still holds the status the other session set.

I verify these with the helpers the file already has. `backendStatus(order)` returns the last lowercase `status` value in the order's JSON. For the order here, that is "confirmed" right after placing, which the test already relies on. I do not know the exact spelling the backend uses for a cancelled order. The method name says "Canceled" and the comments say "cancelled", so I do not hardcode either. I read the status once after the other session's cancel and assert that it is no longer "confirmed". After the refused cancel in the app, I assert that `backendStatus(order)` still equals that captured value.

Take the present lines first. Suppose the second cancel click opens no prompt. `getLatestDialog()` then returns `ask`, whose `isShowing()` the test has just asserted false, and the positive click goes to that hidden dialog. With the new lines, the same situation stops at `assertNotSame(ask, confirm)`. A fresh prompt that is created but not shown stops at `assertTrue(confirm.isShowing())`. Only a new, visible prompt gets its Yes button pressed. Once the failure toast arrives, I also assert that `confirm` is no longer showing, so the prompt cannot be left open over the details.

There is one edge case in `backendStatus`. When nothing matches, it returns the whole JSON unchanged. An error body from the other session's GET is therefore also "not confirmed" and would pass the new premise check. The later failure-toast wait still guards this: if the order was not really cancelled, the app's cancel succeeds and the toast check times out. The final equality check compares the same kind of value taken the same way before and after the app's attempt, so it is consistent in either case.

The prolong test has the matching gap on its success path. It waits for the success toast and for `detailsShown(a)`, then stores `available_for` as `until` only to compare after the refused second attempt. Nothing shows that the first prolong moved the date. A fragment that shows the toast but keeps the old value would pass, and then the "date stays the same" check after the refusal proves little. I read `text(details, R.id.available_for)` before the first click. `text` already takes a `View` and an id and returns the string that is assigned to `until`, so reading from `details` works the same way. After the success toast I assert that the new `until` differs from it.

I use `assertFalse(before.equals(until))` rather than a not-equals assertion. That keeps to the static `org.junit.Assert` methods already in use and adds only `assertNotNull` and `assertNotSame`, which have long been part of that class. The two new static imports go in alphabetical order with the others.

I considered changing `backendStatus` so that it fails or returns something distinct when no status matches. Its comment documents the current behaviour, though, and the task does not need it changed. The new checks work with it as it is. Narrowing the greedy expression to a particular status field would require assuming a JSON shape the file does not show.

Some comments need updating. The one before the first prolong now says that the success must move the shown date, and that this date is kept for the later comparison. The one before the other session's cancel now says that the backend must confirm the cancel took before the app tries its own. A new comment explains why the second prompt must not be the dismissed `ask`. Existing checks stay as they are: the 10000 ms waits, the exact toast texts, `detailsShown(a)` and the `View.GONE` loading checks.

After this, the prolong test pins a real date change followed by a refused second prolong that keeps that date. The cancel test pins a visible first prompt, no backend change on No, a confirmed cancel from the other session, a fresh visible second prompt, a failure toast, a closed prompt, and a backend status that the failed attempt leaves untouched.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static ru.galtavan.mobapp.jobs.OrdersFeedbackJobTest.content;
 import static ru.galtavan.mobapp.jobs.OrdersFeedbackJobTest.detailsShown;
@@ -52,11 +54,13 @@
     public void storageIsProlongedOnceThenRefused() {
         MainActivity a = startLoggedIn();
         View details = openDetails(a, placeOrder(a, 3001));
+        String before = text(details, R.id.available_for);
         details.findViewById(R.id.prolong_order).performClick();
-        // The first prolong succeeds. The date it shows is kept to compare after the refused
-        // second attempt.
+        // The first prolong succeeds and must move the shown date. That new date is kept to
+        // compare after the refused second attempt.
         assertTrue(AppHost.pumpUntil(() -> "Срок хранения заказа продлён".equals(ShadowToast.getTextOfLatestToast()) && detailsShown(a), 10000));
         String until = text(content(a).getView(), R.id.available_for);
+        assertFalse(before.equals(until));
 
         // A second prolong of the same order is refused. The checks below show that the failure
         // left the date and the loading view as they were.
@@ -75,6 +79,9 @@
         details.findViewById(R.id.cancel_order).performClick();
         AppHost.pump();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must really be up before its No button is pressed.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The condition is never true, so this only pumps the looper for 300 ms to let the dialog
         // close.
@@ -84,14 +91,25 @@
         // Pressing No sends nothing, so the backend still has the order as confirmed.
         assertEquals("confirmed", backendStatus(order));
 
-        // Cancelling in another session leaves the shown details out of date. The app's own cancel
-        // then meets an order that is already cancelled.
+        // Cancelling in another session leaves the shown details out of date. The backend must
+        // confirm that this cancel took, so the app's own cancel really meets an order that is
+        // already cancelled.
         AppHost.asDemoUserElsewhere("POST", "orders/" + order.getId() + "/cancel", "{}");
+        String canceled = backendStatus(order);
+        assertFalse("confirmed".equals(canceled));
         content(a).getView().findViewById(R.id.cancel_order).performClick();
         AppHost.pump();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt dismissed with No stays the latest dialog until a new one opens, so the
+        // confirm button must belong to a fresh prompt that is showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.pumpUntil(() -> "Не удалось отменить заказ".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(confirm.isShowing());
         assertTrue(detailsShown(a));
         assertEquals(View.GONE, content(a).getView().findViewById(R.id.loading).getVisibility());
+        // The refused cancel leaves the backend's state as the other session set it.
+        assertEquals(canceled, backendStatus(order));
     }
 }
